The feed use case cannot tell callers what a load is waiting for. `getPaginatedFeed()` first looks up the user's most recent location, and `hasCompletedRequest()` only asks the repository. So while the location is still being found, it gives the same answer as when nothing is happening. A screen that wants to show progress, or a message about finding the location, has nothing to go on.

Let callers ask at any moment whether the feed is idle, waiting for the location or requesting data. Failed and cancelled lookups must not count as waiting. `hasCompletedRequest()` and the way loads run should stay as they are.

A load has two stages. `getPaginatedFeed()` subscribes to `popularHomesUseCase.getMostRecentUserLocationData()`, and only in `onSuccess` does it call `restartFlowable()` and the repository's own `getPaginatedFeed`. The only question a caller can ask about progress is `hasCompletedRequest()`, which returns `!paginatedFeedRepository.isRequesting()`. The repository has not been asked for anything during the first stage, so that answer says nothing about the lookup.

Take a first load whose location has not arrived yet. `isRequesting()` should be false, so `hasCompletedRequest()` returns true, the same value as before any load was started. With the new `loadPhase` property, the same moment gives `LOCATING`, while a use case on which nothing has been started gives `IDLE`. Once the location has arrived and the repository reports a running request, `hasCompletedRequest()` is false and `loadPhase` is `REQUESTING`.

I considered making `hasCompletedRequest()` return false during the lookup. The feed view model branches on that method, so a different answer there could change when it acts, and a single boolean still could not separate the two kinds of waiting. A separate property with three values leaves that method's result alone. I do extend its comment, because the lookup is a second case in which true may surprise the reader.

The use case has to record the lookup itself, since it makes that call and the repository does not know about it. `doOnSubscribe` and `doFinally` on the location `Single` fit well: `doFinally` runs once after success, after an error or on disposal. That matters because the caller owns the returned `Disposable` and may drop it halfway through. Decrementing only inside `onSuccess` would leave the phase stuck at `LOCATING` after a cancelled or failed lookup. Errors still go to the same `subscribeBy` call, which has no `onError`, so their handling does not change.

I use a counter and not a boolean because nothing stops `getPaginatedFeed()` from being called twice on one instance. With a boolean, disposing the first lookup would clear the flag while the second is still pending. With the counter, two pending lookups give 2, disposing one leaves 1, and the phase stays `LOCATING`. It is an `AtomicInteger` because the `Single` may well finish on a different thread from the one that subscribed.

The order of the checks in `loadPhase` matters as well. `doFinally` runs after `onSuccess` has returned, so the count is still above zero while the load is handed to the repository. Because the counter is read first, a reader either sees the pending lookup or goes on to ask the repository after the handover. Checking `isRequesting()` first could read false just before the handover and then a count of 0 just after it, which would report `IDLE` in the middle of a load. This relies on the repository marking itself as requesting before its `getPaginatedFeed` returns, which still has to be checked. The order also means that a new lookup started during an older request is reported as `LOCATING`, which describes the newest load.

There is one limit to document. The class has an `@Inject` constructor and no scope annotation, so the launch task and the view model probably hold separate instances. The counter belongs to one instance, so a lookup started by the launch task would not appear in the view model's phase. Moving the count into a shared object would solve that, but it is a larger step than this need justifies, so I state the limit in the property's comment.

Tests can drive the location with a `SingleSubject` and a fake repository. They should pin `IDLE` before any load, `LOCATING` after `getPaginatedFeed()`, `REQUESTING` after success while `isRequesting()` is true, and `IDLE` after disposal or an error with no request running. Another case should start two lookups, dispose one and still expect `LOCATING`. A last one should confirm that `hasCompletedRequest()` remains true during a first lookup.

@@ -2,7 +2,7 @@
  * Drives the paginated feed. It exposes the repository's data and badge streams and keeps the
  * last-viewed time and welcome-card dismissal in FeedSPAO. It starts a load from the user's most
  * recent location, and results arrive through feedDataFlowable, not through the returned
- * Disposable.
+ * Disposable. loadPhase tells whether a load is waiting for the location or for the repository.
  */
 package com.garraro.android.domain.feed
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Clock
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PaginatedFeedUseCase @Inject constructor(
@@ -44,18 +45,25 @@
         get() = paginatedFeedRepository.lastRequestTime
         set(value) { paginatedFeedRepository.lastRequestTime = value }
 
+    // A count, not a flag: loads may overlap, and one ending must not hide another.
+    private val pendingLocationLookups = AtomicInteger()
+
     /**
      * The caller owns the returned Disposable. Nothing reaches the repository until the location
      * Single succeeds.
      */
     fun getPaginatedFeed() : Disposable =
-        popularHomesUseCase.getMostRecentUserLocationData().subscribeBy(
-            onSuccess = { mostRecentLocation ->
-                paginatedFeedRepository.restartFlowable()
+        popularHomesUseCase.getMostRecentUserLocationData()
+            .doOnSubscribe { pendingLocationLookups.incrementAndGet() }
+            // Runs after onSuccess has returned, and also on error and on disposal.
+            .doFinally { pendingLocationLookups.decrementAndGet() }
+            .subscribeBy(
+                onSuccess = { mostRecentLocation ->
+                    paginatedFeedRepository.restartFlowable()
 
-                paginatedFeedRepository.getPaginatedFeed(feedSPAO.feedLastViewedTime, mostRecentLocation)
-            }
-        )
+                    paginatedFeedRepository.getPaginatedFeed(feedSPAO.feedLastViewedTime, mostRecentLocation)
+                }
+            )
 
     fun markFeedViewed() {
         // One instant is used for both the stored epoch millis and the repository, so the two
@@ -66,7 +74,31 @@
     }
 
     fun hasCompletedRequest() : Boolean {
-        // Also true before any request has been made.
+        // Also true before any request has been made, even while the location for the first one is
+        // being looked up. Use loadPhase to tell these apart.
         return !paginatedFeedRepository.isRequesting()
     }
+
+    /**
+     * What the feed is waiting for at this moment. Only location lookups started through this
+     * instance are counted.
+     */
+    val loadPhase: LoadPhase
+        get() = when {
+            // Checked first, so that the handover to the repository is never seen as IDLE.
+            pendingLocationLookups.get() > 0 -> LoadPhase.LOCATING
+            paginatedFeedRepository.isRequesting() -> LoadPhase.REQUESTING
+            else -> LoadPhase.IDLE
+        }
+
+    enum class LoadPhase {
+        /** Nothing is under way: no load was started, or the last one has ended. */
+        IDLE,
+
+        /** The user's most recent location is being looked up. */
+        LOCATING,
+
+        /** The repository is requesting feed data. */
+        REQUESTING
+    }
 }
